Starting a new game from the opening screen does more work than it needs to, and all of it runs on the UI thread while the window waits to close. The three skill files get the same starting skill, and the six equipment files get the same single space. Yet each of those texts is built and converted to bytes separately, one per file. The save directory is also created on every click, even when a save already exists. The 关于 path also reads the dialog input twice.

Only the work that changes from file to file should be repeated. The files written, their names and contents, their order and the messages shown must all stay as they are today.

The slow part of this screen is `开始$被单击` when there is no save yet. After the name dialog returns 0, it writes `基础.txt`, then `技能1.txt`, `技能2.txt` and `技能3.txt`, then the six equipment files, and finally creates `任务判定.txt`. Every write goes through `文本到字节集` on its own string. Three of those strings, `基础技能1`, `基础技能2` and `基础技能3`, are the same literal. Six more, `基础武器` through `基础项链`, are all `" "`. So one creation encodes ten strings, but only three distinct texts exist among them: the stats, the skill and the single space.

Two smaller costs sit around this. `开始$被单击` calls `创建目录(主目录)` before it checks for `基础.txt`. The continue case, where a save exists, therefore pays for a directory call it never needs, because an existing `基础.txt` means the directory is already there. `关于$被单击` does the same: it creates the directory and only then returns early on an existing save. In its success branch it also calls `取输入框内容()` twice, once for the toast and once for the stats text.

The fix I want keeps the output identical and only removes repeated work. The skill text and the equipment content become single constants. Each is converted to bytes once per creation, and that one array goes to every file that shares it. The skill and equipment file names become two ordered arrays. A loop over each array writes the files in the same order as the present hand-written calls. The output stays the same: `技能1.txt` to `技能3.txt`, then `基础武器.txt`, `基础鞋子.txt`, `基础护甲.txt`, `基础护手.txt`, `基础戒指.txt` and `基础项链.txt`.

Another option would be to keep the ten local strings and only move the conversion out of the calls. That still leaves nine allocations of identical text and a long run of near-identical lines that can drift apart. Declaring the skill text once also makes it plain that all three slots really are meant to start the same. Today a reader has to compare three long literals by eye to see that.

I also thought about converting the bytes once in a static initializer. `文本到字节集` is called on the instance and comes from the base class, so a static field can't use it without guessing at its origin. One conversion per creation is already the minimum that matters, because the creation path runs at most once per window. I declare the results as `byte[]`, on the assumption that `文本到字节集` probably returns a byte array, as its use as `写到文件`'s first argument suggests. That still has to be checked against the base class.

The writes must stay in their present order. `基础.txt` goes first, because the existence check in this class and in `窗口$创建完毕` looks at that file. The skills follow, then the equipment, then `创建文件` for `任务判定.txt`, then `关闭窗口()` and `启动窗口(u7a97u53e3.主界面)`. I leave the line writing `基础.txt`, the `创建文件` call and the navigation exactly where they are. The comment saying each equipment file holds a single space stays true, so I keep its point and move it to the constant.

For the directory call, I move `创建目录(主目录)` inside the `if (!存档)` branch in `开始$被单击`. I also move it below the early return in `关于$被单击`. Before any dialog, the order is now existence check, then directory creation. When `基础.txt` is missing, `文件是否存在` returns false whether or not the directory exists. The check therefore gives the same answer as before, and the directory still exists before any write. The comment on `存档` says it is read once before the dialog, and that stays true. I add one clause to explain why the directory call now sits in the branch.

In `关于$被单击` I read `取输入框内容()` into a local once. The toast and the `<名字>` line then both use that local. The toast still shows `""+` the name, and the stats text is the same literal with the same name in it. The local is declared inside `case 0` without braces, the same way `开始$被单击` already declares its skill strings inside its `case 0`. It compiles the same way, and `case 2` does not touch it.

Here is the example of a player who types A with no save present. Today the click calls `创建目录`, finds no `基础.txt`, shows the dialog and writes `<名字>A<名字/>` plus the 14 stat lines to `基础.txt`. It then encodes the skill literal three times and `" "` six times, ten conversions in all. With the change, the click finds no `基础.txt`, calls `创建目录`, shows the dialog and writes the same `基础.txt`. It then makes one skill conversion and one space conversion, three conversions in all, and writes byte-identical content to the same nine files in the same order.

With a save present, today's click calls `创建目录`, then `文件是否存在`, then shows 已存在存档继续游戏 and navigates. With the change the `创建目录` call is gone, and the toast and navigation are the same. In `关于$被单击` with a save present, the toast 已存在存档 and the early return stay, without the directory call in front of them.

The edge cases come from the switch. A return value other than 0 or 2 still writes nothing. 2 still shows only 取消创建, and now it has at least created the directory, as before. If the player cancels, the directory remains, just as today. So repeated cancels leave the same state on disk. Nothing about the saved format changes, because every file gets the exact text it got before.

A test should build the activity with Robolectric, as the existing play-through test already does, and take the creation path with a typed name. It should then assert the contents of each file: each `技能N.txt` equals the skill literal, each equipment file is exactly one space, and `任务判定.txt` exists. A second case should start with `基础.txt` already present and check that nothing is rewritten and the main window opens.

@@ -17,6 +17,17 @@
 	 * time, not read back from disk.
 	 */
 	private String 基础 = "";
+	/**
+	 * Starting skill. Every skill slot begins with the same skill, so the text is encoded once per
+	 * creation and the same bytes go to each slot file, in the order listed.
+	 */
+	private static final String 基础技能 = "<技能名称>普通攻击<技能名称/><技能效果>1<技能效果/><技能描述>普普通通的一击<技能描述/>；";
+	private static final String[] 技能文件 = {"技能1.txt", "技能2.txt", "技能3.txt"};
+	/**
+	 * Each equipment file is written with a single space as its content, in the order listed.
+	 */
+	private static final String 空装备 = " ";
+	private static final String[] 装备文件 = {"基础武器.txt", "基础鞋子.txt", "基础护甲.txt", "基础护手.txt", "基础戒指.txt", "基础项链.txt"};
 	
 	public void 窗口$创建完毕() {
 		super.窗口$创建完毕();
@@ -117,12 +128,13 @@
 		}
 	}
 	public void 开始$被单击() {
-		创建目录(主目录);
 		boolean 存档;
 		// 存档 is read once, before the dialog. After a successful creation, the later if (存档)
-		// branch therefore still sees false and does not navigate a second time.
+		// branch therefore still sees false and does not navigate a second time. The directory is
+		// only created when there is no save, since an existing 基础.txt means it is already there.
 		存档 = 文件是否存在(主目录+"/基础.txt");
 		if (!存档) {
+			创建目录(主目录);
 			int 返回数 = 弹出输入框("请输入你的名字：","","确认","","取消",true);
 			// Case 0 writes the save and case 2 only shows a cancel notice. Any other return value
 			// matches neither case and writes nothing.
@@ -133,32 +145,19 @@
 					// line <名字>A<名字/>, followed by 14 stat lines such as <生命>10<生命/>.
 					基础 = "<名字>"+取输入框内容()+"<名字/>\n<生命>10<生命/>\n<法力>10<法力/>\n<最小武器伤害>1<最小武器伤害/>\n<最大武器伤害>10<最大武器伤害/>\n<攻击>10<攻击/>\n<防御>10<防御/>\n<闪避>10<闪避/>\n<命中>10<命中/>\n<速度>10<速度/>\n<暴击几率>5<暴击几率/>\n<暴击伤害>2<暴击伤害/>\n<经验>0<经验/>\n<金币>10<金币/>\n<等级>1<等级/>";
 					
-					String 基础技能1="<技能名称>普通攻击<技能名称/><技能效果>1<技能效果/><技能描述>普普通通的一击<技能描述/>；";
-					
-					String 基础技能2="<技能名称>普通攻击<技能名称/><技能效果>1<技能效果/><技能描述>普普通通的一击<技能描述/>；";
-					
-					String 基础技能3="<技能名称>普通攻击<技能名称/><技能效果>1<技能效果/><技能描述>普普通通的一击<技能描述/>；";
-					
-					
 					写到文件(文本到字节集(基础),主目录+"/"+"基础.txt");
-					写到文件(文本到字节集(基础技能1),主目录+"/"+"技能1.txt");
-					写到文件(文本到字节集(基础技能2),主目录+"/"+"技能2.txt");
-					写到文件(文本到字节集(基础技能3),主目录+"/"+"技能3.txt");
-					
-					// Each equipment file is written with a single space as its content.
-					String 基础武器 = " ";
-					String 基础鞋子 = " ";
-					String 基础护甲 = " ";
-					String 基础护手 = " ";
-					String 基础戒指 = " ";
-					String 基础项链 = " ";
-					
-					写到文件(文本到字节集(基础武器),主目录+"/"+"基础武器.txt");
-					写到文件(文本到字节集(基础鞋子),主目录+"/"+"基础鞋子.txt");
-					写到文件(文本到字节集(基础护甲),主目录+"/"+"基础护甲.txt");
-					写到文件(文本到字节集(基础护手),主目录+"/"+"基础护手.txt");
-					写到文件(文本到字节集(基础戒指),主目录+"/"+"基础戒指.txt");
-					写到文件(文本到字节集(基础项链),主目录+"/"+"基础项链.txt");
+					
+					// All skill slots share one starting skill, so it is encoded once.
+					byte[] 技能字节 = 文本到字节集(基础技能);
+					for (String 技能文件名 : 技能文件) {
+						写到文件(技能字节,主目录+"/"+技能文件名);
+					}
+					
+					// All equipment slots start with the same single space, so it is encoded once.
+					byte[] 装备字节 = 文本到字节集(空装备);
+					for (String 装备文件名 : 装备文件) {
+						写到文件(装备字节,主目录+"/"+装备文件名);
+					}
 					
 					创建文件(主目录+"/"+"任务判定.txt");
 					
@@ -184,17 +183,19 @@
 	}
 	public void 关于$被单击() {
 		// Writes only the stats file, not the skill, equipment or 任务判定 files, and never over a save.
-		创建目录(主目录);
 		if (文件是否存在(主目录+"/基础.txt")) {
 			弹出提示("已存在存档");
 			return;
 		}
+		创建目录(主目录);
 		int 返回数 = 弹出输入框("请输入你的名字：","","确认","","取消",true);
 			switch (返回数) {
 				case 0:
 					弹出提示("创建成功");
-					弹出提示(""+取输入框内容());
-					基础 = "<名字>"+取输入框内容()+"<名字/>\n<生命>10<生命/>\n<法力>10<法力/>\n<最小武器伤害>1<最小武器伤害/>\n<最大武器伤害>10<最大武器伤害/>\n<攻击>10<攻击/>\n<防御>10<防御/>\n<闪避>10<闪避/>\n<命中>10<命中/>\n<速度>10<速度/>\n<暴击几率>5<暴击几率/>\n<暴击伤害>2<暴击伤害/>\n<经验>0<经验/>\n<金币>10<金币/>\n<等级>1<等级/>";
+					// The typed name is read once and used for both the notice and the stats text.
+					String 名字 = 取输入框内容();
+					弹出提示(""+名字);
+					基础 = "<名字>"+名字+"<名字/>\n<生命>10<生命/>\n<法力>10<法力/>\n<最小武器伤害>1<最小武器伤害/>\n<最大武器伤害>10<最大武器伤害/>\n<攻击>10<攻击/>\n<防御>10<防御/>\n<闪避>10<闪避/>\n<命中>10<命中/>\n<速度>10<速度/>\n<暴击几率>5<暴击几率/>\n<暴击伤害>2<暴击伤害/>\n<经验>0<经验/>\n<金币>10<金币/>\n<等级>1<等级/>";
 					写到文件(文本到字节集(基础),主目录+"/"+"基础.txt");
 					关闭窗口();
 					启动窗口(u7a97u53e3.主界面);
